The detail page tests repeat the same find-by-text-and-click chain for every button, and the builder test spells out its expected command line in each check. Make these tests say each thing once, so a changed label or line is easy to update, without loosening any check.

In the builder test, five steps have the same shape: find a node by its text, then click it. The non-VIP test does it once more for "Copy command". Only the text differs, yet each line carries the whole Compose chain, so the labels that matter are harder to pick out. The same test also writes "ls -a -l ./target_file.txt" as a literal in three checks: the rendered line, the copied line and the exported Markdown. If the builder's expected output changes, all three have to be corrected together.

I give the click a small private helper, tap, which takes the text, and hold the expected line in a local value, built. The helper stays at finding and clicking. I considered having it return the clipboard too, since three of the clicks are followed by a clipboard check, but the chip clicks copy nothing and the non-VIP case looks for "Watch video" before it reads the clipboard. A plain click serves all six places. The value stays local because only this test builds that line.

The checks keep their strength. For "-l", the present line calls onNodeWithText("-l") and then performClick; tap("-l") makes the same two calls with the same default matching, so a missing or ambiguous node still fails the test. For the export, the present literal expects "## Built Command", a bash fence and then "ls -a -l ./target_file.txt"; with $built in the string, the expected text comes out identical, newlines and closing fence included.

The later example line, "ls -lh /var/log", stays a literal in its own check, because it is a different command that must be copied as it stands. The starting line with /var/log/syslog also stays separate, since it pins the state before any chip is picked. No new case is needed: the existing assertions already pin the behaviour, and they should pass or fail exactly as they do today.

@@ -59,6 +59,11 @@
         MMKV.defaultMMKV().encode(AGVipUtils.VIP_KEY, false)
     }
 
+    /** Clicks the one node that shows this text, failing if there is none or more than one. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun open(name: String) {
         // The path is relative to the working directory, and first throws if no command has that
         // name.
@@ -99,17 +104,18 @@
         compose.onNodeWithText("ls -a /var/log/syslog").assertExists()
         // Turning on -l appends it after -a, and picking the argument chip swaps the path, giving
         // "ls -a -l ./target_file.txt".
-        compose.onNodeWithText("-l").performClick()
-        compose.onNodeWithText("./target_file.txt").performClick()
-        compose.onNodeWithText("ls -a -l ./target_file.txt").assertExists()
+        val built = "ls -a -l ./target_file.txt"
+        tap("-l")
+        tap("./target_file.txt")
+        compose.onNodeWithText(built).assertExists()
 
-        compose.onNodeWithText("Copy command").performClick()
-        assertEquals("ls -a -l ./target_file.txt", clip)
-        compose.onNodeWithText("Export Markdown").performClick()
+        tap("Copy command")
+        assertEquals(built, clip)
+        tap("Export Markdown")
         // The export puts the built line in a bash code block under a "Built Command" heading.
-        assertTrue(clip!!.contains("## Built Command\n```bash\nls -a -l ./target_file.txt\n```\n"))
+        assertTrue(clip!!.contains("## Built Command\n```bash\n$built\n```\n"))
         // Tapping an example line copies that line as it stands.
-        compose.onNodeWithText("ls -lh /var/log").performClick()
+        tap("ls -lh /var/log")
         assertEquals("ls -lh /var/log", clip)
     }
 
@@ -119,7 +125,7 @@
         // A known clip is set first, so an unchanged clipboard proves the copy did not run.
         clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         open("ls")
-        compose.onNodeWithText("Copy command").performClick()
+        tap("Copy command")
         compose.onNodeWithText("Watch video").assertExists()
         assertEquals("before", clip)
     }
